The models this adapter writes field by field can only be written by pairing a number with an untyped object. The compiler accepts a wrong pair, which fails with a ClassCastException only when the response is written. The field order of each model is also buried inside one long switch.

Each of these models (connection, edge, quest submission, user entry fee, vote data, filter group and social account) should be writable directly by its own type, without a number. Existing callers that pass numbers must keep working, and the output must stay exactly the same.

The write method picks a branch from the kind number and casts target to whatever model that branch expects. For the connection, the quest submission, the user entry fee, the vote data, the social account and the edge, the branch then lists the model's fields one after another. The filter group is a variation: its branch hands the writer a lambda, and the field list sits inside that lambda. In all seven cases the only description of how a model is written lives in the middle of a switch.

The consequence is that the link between number and model exists only by convention. An adapter built with kind 19 and a SocialAccount compiles without complaint. The failure comes later, when the branch casts target to VoteUserData, probably far from the line that made the wrong pair. Nothing in the signature tells the person writing the call which model belongs to 19.

The class already needs this for itself. The entry fee branch has a UserEntryFee in a typed local variable, yet to write it the code wraps it in another ResponseAdapter with kind 16, which drops the static type, and the kind 16 branch casts it back. That round trip serves only to reach a field list that is a few lines further down.

I want each field list in a public static method that takes the writer and the model under its real type. The branches of m then shrink to a cast and a call. The reading side already has a precedent: readQuest is static, and another class calls it directly with a reader, with no kind involved. Giving the writing side the same shape is more natural here than inventing a new one.

I consider naming the numbers with constants instead. That would make the switch easier to read, but a constant for the vote data could still be paired with a social account, so the actual weakness would remain. Factory methods that take a typed model and return an adapter would close that gap for callers, but the field lists would stay inside the switch and the cast would still be needed. A static method per model addresses both, and a caller that needs a marshaller object can wrap the call in a lambda, as the filter group branch already does.

I limit this to models that are written field by field. Branches such as the entry fee's own write a type name and pass a fragment on; there is little in them to share, and pulling them out would mostly rename a few lines. So the connection keeps building a ResponseAdapter of kind 5 for its page info, and still passes null when there is none. Its present comment calls kind 5 the branch just below, which stops being true once the code sits outside the switch, so that wording has to change with the move.

The numbers themselves have to survive. ModelAdapters builds an adapter with kind 27 around a value, and ReaderFactory builds one with kind 6 around a quest submission. Kind 27 lands in the default branch, which casts to Edge7, and kind 6 in the submission branch. Both keep their cast and their result. I also leave the default branch as the catch-all: turning an unknown kind into a different error would be a separate decision with its own risk for callers.

The order of the writes is the main thing I must not disturb, since a writer may emit output as it is called. For the user entry fee the present branch writes the type name, then the currency code, then value, then userValue, against descriptors 0 to 3. The new method makes the same four calls in the same order with the same descriptors. The same holds for the five calls of the submission and the three of the edge.

Take a UserEntryFee whose type is null, whose value is 5 and whose userValue is 3. Today kind 16 writes its type name, null for the currency, 5 and 3. After the change, kind 16 casts and calls the typed method, which checks the currency for null in the same way and gives the same four writes. The entry fee branch reaches that method through a lambda rather than a second adapter, so the fragment it hands to the writer produces the same sequence.

The social account has a similar special value. A platform of 0 means none and is written as null, while any other number goes through AppUtils.socialPlatformName. An account with platform 0, accountId "a1" and displayName "Kim" therefore gives its type name, null, "a1" and "Kim" both before and after. The lookup is still not called for 0, which I want to keep because I have not checked what it does with that number.

Null models deserve a thought. A null UserEntryFee inside an entry fee fails today when kind 16 reads its typename, before that branch has written anything. The typed method reads typename first as well, so the same NullPointerException arises at the same point. I do not add a check, because silently skipping a missing fragment would change the output. The optional nested objects, namely the submission's image, the connection's page info and the edge's node, keep their existing null handling.

The descriptor arrays come in several declared types: the connection uses the apollo ResponseField, the submission uses p3.ResponseField with a cast to p3.z_2 for the id, and the others use p3.C_2. I carry each declaration and cast over as it stands instead of unifying them. Unifying would touch types this work has no need to touch, and a mistake there would show up as a compile error in code that is fine today.

In the filter group and entry fee branches the lambda captures a local variable, so that local must not be reassigned; neither group nor userEntryFee is. The lambda parameter also needs a name other than writer, since writer is already the method's parameter. Inside the lambda the fields must go to the writer that the call receives, not to the outer one, and passing the lambda parameter explicitly keeps that clear.

A test should use a recording writer and compare, for each of the seven models, the sequence from the typed method with the sequence reached through the adapter. The useful cases are a null and a non-null currency, platform 0 and a non-zero platform, a submission with and without an image, a connection with and without page info, and an edge with and without a node. One further case should build an adapter with kind 19 around a SocialAccount and expect the ClassCastException, which pins down that the old route behaves as before. The same mistake against the typed method cannot be written as a test, because it does not compile, and that is the gain I am after.

@@ -6,6 +6,9 @@
  * that supplies nested adapters. Most branches take the type name from descriptor 0, then hand the
  * fragment to a nested adapter built with another kind number. The one-argument constructor
  * creates the mapper that f expects for its kind.
+ *
+ * The models that are written field by field have a static write method each, which takes the model
+ * under its own type and needs no kind. The matching branches of m only cast target and call it.
  */
 package app.graphql.model;
 
@@ -279,19 +282,7 @@
                 }
             case 3:
                 {
-                    com.apollographql.apollo.api.ResponseField[] fields = EvteRioConnection.FIELDS;
-                    com.apollographql.apollo.api.ResponseField field = fields[0];
-                    EvteRioConnection edge = (EvteRioConnection) this.target;
-                    writer.q(field, edge.typename);
-                    com.apollographql.apollo.api.ResponseField edgesField = fields[1];
-                    // Each edge is written by a ModelAdapters of kind 28. The page info nests
-                    // another ResponseAdapter of kind 5, which is the branch just below.
-                    ModelAdapters itemWriter = new ModelAdapters(28);
-                    writer.o(edgesField, edge.edges, itemWriter);
-                    com.apollographql.apollo.api.ResponseField pageInfoField = fields[2];
-                    PageInfo7 pageInfo = edge.pageInfo;
-                    writer.p(pageInfoField, pageInfo != null ? new ResponseAdapter(5, pageInfo) : null);
-                    writer.n(fields[3], edge.totalCount);
+                    writeConnection(writer, (EvteRioConnection) this.target);
                     return;
                 }
             case 5:
@@ -308,14 +299,7 @@
                 }
             case 6:
                 {
-                    // A quest submission (GQLQuestSubmission) in QuestSubmission2.FIELDS order; its photo as FieldDispatcher2 3 writes an image.
-                    p3.ResponseField[] fields = QuestSubmission2.FIELDS;
-                    QuestSubmission2 submission = (QuestSubmission2) this.target;
-                    writer.q(fields[0], submission.typename);
-                    writer.k((p3.z_2) fields[1], submission.id);
-                    writer.p(fields[2], submission.image != null ? new FieldDispatcher2(3, submission.image) : null);
-                    writer.l(fields[3], submission.integral);
-                    writer.n(fields[4], submission.rank);
+                    writeSubmission(writer, (QuestSubmission2) this.target);
                     return;
                 }
             case 9:
@@ -335,33 +319,18 @@
                     writer.q(field, entryFee.typename);
                     UserEntryFeeFragment fragments = entryFee.fragments;
                     UserEntryFee userEntryFee = fragments.userEntryFee;
-                    // Writes the entry-fee fragment through kind 16 of this class, which emits the
-                    // type name, the currency code, the value and the user value.
-                    writer.m(new ResponseAdapter(16, userEntryFee));
+                    // The entry-fee fragment: its type name, currency code, value and user value.
+                    writer.m((r3.i_2) feeWriter -> writeUserEntryFee(feeWriter, userEntryFee));
                     return;
                 }
             case 16:
                 {
-                    p3.C_2[] fields = UserEntryFee.FIELDS;
-                    p3.C_2 field = fields[0];
-                    UserEntryFee userEntryFee = (UserEntryFee) this.target;
-                    writer.q(field, userEntryFee.typename);
-                    p3.C_2 refField = fields[1];
-                    app.model.PaymentCurrency ref = userEntryFee.type;
-                    // The currency goes out as its code, and a null type writes null.
-                    writer.q(refField, ref != null ? ref.code : null);
-                    writer.n(fields[2], userEntryFee.value);
-                    writer.n(fields[3], userEntryFee.userValue);
+                    writeUserEntryFee(writer, (UserEntryFee) this.target);
                     return;
                 }
             case 19:
                 {
-                    p3.C_2[] fields = VoteUserData.FIELDS;
-                    p3.C_2 field = fields[0];
-                    VoteUserData voteUserData = (VoteUserData) this.target;
-                    writer.q(field, voteUserData.typename);
-                    writer.n(fields[1], voteUserData.count);
-                    writer.n(fields[2], voteUserData.minCount);
+                    writeVoteUserData(writer, (VoteUserData) this.target);
                     return;
                 }
             case 21:
@@ -371,30 +340,13 @@
                     writer.q(field, filterGroup2.typename);
                     FilterGroupFragments fragments = filterGroup2.fragments;
                     FilterGroup3 group = fragments.gQLFilterGroup;
-                    // The filter group fragment: its name, icon and filters, each filter by its own
-                    // marshaller.
-                    writer.m((r3.i_2) groupWriter -> {
-                        groupWriter.q(FilterGroup3.fields[0], group.typename);
-                        groupWriter.q(FilterGroup3.fields[1], group.name);
-                        groupWriter.q(FilterGroup3.fields[2], group.icon);
-                        // Each filter in the group's list is written by a ModelAdapters of kind 1.
-                        groupWriter.o(FilterGroup3.fields[3], group.filters, new ModelAdapters(1));
-                    });
+                    // The filter group fragment: its type name, name, icon and filters.
+                    writer.m((r3.i_2) groupWriter -> writeFilterGroup(groupWriter, group));
                     return;
                 }
             case 25:
                 {
-                    p3.C_2[] fields = SocialAccount.FIELDS;
-                    p3.C_2 field = fields[0];
-                    SocialAccount account = (SocialAccount) this.target;
-                    writer.q(field, account.typename);
-                    p3.C_2 platformField = fields[1];
-                    int platform = account.platform;
-                    // A platform of 0 means none and writes null. Any other value is turned into
-                    // its name by AppUtils.socialPlatformName.
-                    writer.q(platformField, platform != 0 ? app.model.AppUtils.socialPlatformName(platform) : null);
-                    writer.q(fields[2], account.accountId);
-                    writer.q(fields[3], account.displayName);
+                    writeSocialAccount(writer, (SocialAccount) this.target);
                     return;
                 }
             case 26:
@@ -420,17 +372,96 @@
                 }
             default:
                 {
-                    p3.C_2[] fields = Edge7.fields;
-                    p3.C_2 field = fields[0];
-                    Edge7 edge7 = (Edge7) this.target;
-                    writer.q(field, edge7.typename);
-                    p3.C_2 nodeField = fields[1];
-                    NodeWrapper node = edge7.node;
-                    writer.p(nodeField, node != null ? new FieldMapper4(28, node) : null);
-                    writer.q(fields[2], edge7.cursor);
+                    writeEdge(writer, (Edge7) this.target);
                     return;
                 }
         }
+    }
+
+    /**
+     * Writes a connection in EvteRioConnection.FIELDS order: the type name, the edges, the page
+     * info and the total count. A missing page info is written as null.
+     */
+    public static void writeConnection(ob.m_2 writer, EvteRioConnection connection) {
+        com.apollographql.apollo.api.ResponseField[] fields = EvteRioConnection.FIELDS;
+        writer.q(fields[0], connection.typename);
+        // Each edge is written by a ModelAdapters of kind 28. The page info nests a
+        // ResponseAdapter of kind 5, which m handles in its own branch.
+        writer.o(fields[1], connection.edges, new ModelAdapters(28));
+        PageInfo7 pageInfo = connection.pageInfo;
+        writer.p(fields[2], pageInfo != null ? new ResponseAdapter(5, pageInfo) : null);
+        writer.n(fields[3], connection.totalCount);
+    }
+
+    /**
+     * Writes a quest submission (GQLQuestSubmission) in QuestSubmission2.FIELDS order; its photo
+     * as FieldDispatcher2 3 writes an image, or null when there is none.
+     */
+    public static void writeSubmission(ob.m_2 writer, QuestSubmission2 submission) {
+        p3.ResponseField[] fields = QuestSubmission2.FIELDS;
+        writer.q(fields[0], submission.typename);
+        writer.k((p3.z_2) fields[1], submission.id);
+        writer.p(fields[2], submission.image != null ? new FieldDispatcher2(3, submission.image) : null);
+        writer.l(fields[3], submission.integral);
+        writer.n(fields[4], submission.rank);
+    }
+
+    /**
+     * Writes a user's entry fee in UserEntryFee.FIELDS order: the type name, the currency, the
+     * value and the user value.
+     */
+    public static void writeUserEntryFee(ob.m_2 writer, UserEntryFee userEntryFee) {
+        p3.C_2[] fields = UserEntryFee.FIELDS;
+        writer.q(fields[0], userEntryFee.typename);
+        // The currency goes out as its code, and a null type writes null.
+        app.model.PaymentCurrency currency = userEntryFee.type;
+        writer.q(fields[1], currency != null ? currency.code : null);
+        writer.n(fields[2], userEntryFee.value);
+        writer.n(fields[3], userEntryFee.userValue);
+    }
+
+    /** Writes vote data in VoteUserData.FIELDS order: the type name, the count and the minimum count. */
+    public static void writeVoteUserData(ob.m_2 writer, VoteUserData voteUserData) {
+        p3.C_2[] fields = VoteUserData.FIELDS;
+        writer.q(fields[0], voteUserData.typename);
+        writer.n(fields[1], voteUserData.count);
+        writer.n(fields[2], voteUserData.minCount);
+    }
+
+    /** Writes a filter group in FilterGroup3.fields order: the type name, name, icon and filters. */
+    public static void writeFilterGroup(ob.m_2 writer, FilterGroup3 group) {
+        writer.q(FilterGroup3.fields[0], group.typename);
+        writer.q(FilterGroup3.fields[1], group.name);
+        writer.q(FilterGroup3.fields[2], group.icon);
+        // Each filter in the group's list is written by a ModelAdapters of kind 1.
+        writer.o(FilterGroup3.fields[3], group.filters, new ModelAdapters(1));
+    }
+
+    /**
+     * Writes a social account in SocialAccount.FIELDS order: the type name, the platform, the
+     * account id and the display name.
+     */
+    public static void writeSocialAccount(ob.m_2 writer, SocialAccount account) {
+        p3.C_2[] fields = SocialAccount.FIELDS;
+        writer.q(fields[0], account.typename);
+        // A platform of 0 means none and writes null. Any other value is turned into its name by
+        // AppUtils.socialPlatformName.
+        int platform = account.platform;
+        writer.q(fields[1], platform != 0 ? app.model.AppUtils.socialPlatformName(platform) : null);
+        writer.q(fields[2], account.accountId);
+        writer.q(fields[3], account.displayName);
+    }
+
+    /**
+     * Writes an edge in Edge7.fields order: the type name, the node and the cursor. A missing node
+     * is written as null.
+     */
+    public static void writeEdge(ob.m_2 writer, Edge7 edge) {
+        p3.C_2[] fields = Edge7.fields;
+        writer.q(fields[0], edge.typename);
+        NodeWrapper node = edge.node;
+        writer.p(fields[1], node != null ? new FieldMapper4(28, node) : null);
+        writer.q(fields[2], edge.cursor);
     }
 
     /**
